When a user picks a new avatar from the camera or the gallery, the profile screen keeps showing the old picture while the photo is uploaded and the profile is saved. Nothing changes on screen until the save succeeds. Worse, if the upload succeeds but the profile save fails, the new upload location stays in memory. The next nickname or gender change then quietly submits that avatar too.

The picked avatar should appear right away as a preview. If any step fails, both the screen and the values sent later should go back to the saved avatar.

Today the avatar path runs in a fixed order. The photo is decoded, scaled and rotated in handlePhoto, then setImageAndUpload compresses the bitmap and writes it to the shared temp file. uploadFile sends that file, and its onSuccess assigns data.Location to profileUrl and calls setUserProfile. Only when that second request succeeds does ActionCreators.invoke push the user into the store as set_user, and only then does onSetUser redraw headImage through ImageLoaderUtils.displayImage. Until that point nothing in these paths touches headImage. The picked picture is never shown while the loading dialog is up, so the user has no confirmation that the right image was chosen.

The second weakness is in the failure handling. setUserProfile's onFail rolls nickName back from the label, but it leaves profileUrl alone. In the avatar flow, profileUrl already holds the new upload location by the time setUserProfile runs. If that save fails, the field keeps the new location and the view keeps the old picture. Because setUserProfile always submits nickName, gender and profileUrl together, the next unrelated edit carries the unsaved avatar along.

Here is a concrete case. The saved profile_img is some URL A. The user takes a photo, the upload returns Location B, and the profile save fails. Under the present lines profileUrl is B and headImage still shows A. If the user then chooses Female, the request sends the current nickname, Female and B, so the avatar changes as a side effect of the gender change. Under the new lines the failed save resets profileUrl to the store's profile_img, which is A, and redraws A. The later gender request then sends A.

I want one small piece of state that means "an avatar change is in flight", plus two helpers around it. A Bitmap field, pendingAvatar, holds the picked image. showPendingAvatar stores the bitmap and puts it into headImage. clearPendingAvatar takes a flag. With revert set, it resets profileUrl from FluxGlobal's userStore and redraws the saved avatar with the same displayImage call and default drawable the screen already uses. Without revert, it only forgets the bitmap. When nothing is pending it does nothing. That makes it safe to call from setUserProfile, which also serves nickname and gender edits where no avatar is involved.

I considered reverting from a copy of the old profileUrl taken just before the upload. However, the store is already the source of truth this fragment copies from in onSetUser, onCreate and the field initializers. Reading profile_img from it keeps one definition of "the saved avatar" and needs no second field.

The preview starts in setImageAndUpload, right after the compressed JPEG is written and just before uploadFile is called. At that point the bitmap is final: scaled, rotated and compressed, and it is exactly what gets uploaded. Both ways in reach this spot: the decoded file from handlePhoto and the extras bitmap from handlePhotoFromAlbum. So neither source needs its own handling. setImageBitmap is a plain ImageView method. CircleImageView is probably an ImageView subclass, since displayImage already draws into it. That should still be checked, but nothing else in the flow depends on it.

Every exit from the flow needs a matching end. In uploadFile, the no-network return gets a revert before the toast, and so does the upload's onFail next to hideLoading. In setUserProfile, the no-network branch gets a revert after hideLoading, and onFail gets one next to the nickName rollback. On success, the pending state is cleared without reverting, just before the set_user action is invoked. onSetUser then redraws the avatar from the store, which now holds the new location. The preview stays on screen until that redraw, so there is no flash back to the old picture.

There is one more exit. setImageAndUpload catches any Exception. If uploadFile throws after the preview is set, the catch would otherwise leave the preview stuck with no request running. Calling clearPendingAvatar(true) in that catch covers it. If the exception happens earlier, for example while opening the FileOutputStream, nothing is pending yet and the call is a no-op.

The view can also be rebuilt while an upload is still running, for example when the fragment sits on a back stack. onCreateView currently always draws profileUrl. During the upload that is still the old avatar, or after the upload's onSuccess it is the new location, before it is saved. If a pending bitmap exists, I show it instead. Otherwise the existing displayImage call runs unchanged, so a fresh screen with no pending avatar behaves exactly as today.

The no-network case in uploadFile has an odd ordering. The preview is set just before uploadFile checks connectivity, so offline the new picture appears briefly and is immediately replaced by the saved one. I accept that instead of moving the connectivity check into setImageAndUpload. That would duplicate the check and toast that uploadFile already owns, and the brief flash reads as "tried and put back", which is honest.

Nickname and gender edits keep their current behaviour. For them pendingAvatar is null, so the new calls in setUserProfile do nothing. The nickName rollback from the label and the toast keep their order. I also deliberately leave gender alone on failure, even though it has a similar leak. That is a separate question, and this change stays about the avatar.

Comments that would become wrong need updating. The class header gets a sentence about the immediate preview and the revert on failure. The no-network comment in setUserProfile now says a pending avatar is taken back. The onFail comment mentions the avatar next to the nickname rollback. The onSetUser comment stays true, because it still copies the store and redraws.

A test should pin down three things. First, after a successful upload followed by a failed setUserProfile, profileUrl equals the store's profile_img and a following gender change submits that URL, not the upload's Location. Second, after a successful save, profileUrl equals the returned location and onSetUser's redraw is the last thing drawn. Third, a nickname change that fails offline leaves profileUrl untouched and makes no avatar redraw, because nothing was pending.

One edge case remains. A set_user event from elsewhere during the upload would make onSetUser redraw from the store and replace the preview. The later success or failure would still end the pending state correctly, so the values submitted stay right. Only the preview disappears early, and that is acceptable.

@@ -5,7 +5,9 @@
  * from the camera or gallery, is decoded, scaled, rotated and written to one reused temp file,
  * then uploaded so that the returned location becomes profileUrl. On success the new UserData goes
  * to the user store as a set_user action, and the onSetUser listener copies the store back into
- * the fields and views, while one shared loading dialog covers each request.
+ * the fields and views, while one shared loading dialog covers each request. A picked avatar is
+ * shown at once while it uploads and saves; if either step fails, profileUrl and the avatar view go
+ * back to the avatar held in the user store.
  */
 package com.pelraro.qs.fragments;
 
@@ -82,6 +84,11 @@
     private String nickName = FluxGlobal.getInstance().userStore.getData().display_name;
     private LoadingDialog loadingDialog;
     /**
+     * The avatar the user just picked, shown in headImage while it is uploaded and saved; null when
+     * no avatar change is in flight.
+     */
+    private Bitmap pendingAvatar;
+    /**
      * Output slot for getTagString, which stores the trimmed nickname here instead of returning
      * it.
      */
@@ -124,7 +131,13 @@
         // constants rather than on gender.
         sexText.setText(getSexTextResources());
 
-        ImageLoaderUtils.displayImage(profileUrl, headImage, R.mipmap.user_head_default);
+        // An avatar still uploading when the view is rebuilt keeps its preview instead of the
+        // saved avatar.
+        if (pendingAvatar != null) {
+            headImage.setImageBitmap(pendingAvatar);
+        } else {
+            ImageLoaderUtils.displayImage(profileUrl, headImage, R.mipmap.user_head_default);
+        }
         textNickname.setText(nickName);
         setting_item_1.setOnClickListener(this);
         setting_item_2.setOnClickListener(this);
@@ -374,9 +387,12 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
                 fos.close();
+                // The picked avatar shows at once; a failed upload or save puts the saved one back.
+                showPendingAvatar(bitmap);
                 uploadFile(getTempFile().getAbsolutePath());
             }
         } catch (Exception e) {
+            clearPendingAvatar(true);
             Log.d(TAG, e.getLocalizedMessage());
         }
     }
@@ -491,6 +507,7 @@
 
     private void uploadFile(String filePath){
         if(!NetworkUtils.isConnected(mContext)) {
+            clearPendingAvatar(true);
             CommonUtils.showToastNoNetworkOnSubmit(mContext);
             return;
         }
@@ -519,6 +536,7 @@
 
                    public void onFail(APIException e) {
                        hideLoading();
+                       clearPendingAvatar(true);
                        CommonUtils.showToast(mContext, e.getLocalizedMessage() );
                    }
                })
@@ -526,9 +544,11 @@
     }
 
     private void setUserProfile(){
-        // Without a network, the loader shown by the caller is dismissed and nothing is sent.
+        // Without a network, the loader shown by the caller is dismissed, a pending avatar is
+        // taken back and nothing is sent.
         if(!NetworkUtils.isConnected(mContext)) {
             hideLoading();
+            clearPendingAvatar(true);
             CommonUtils.showToastNoNetworkOnSubmit(mContext);
             return;
         }
@@ -544,6 +564,8 @@
                         if(!CommonUtils.isDefaultUserName(data.display_name)) {
                             PreferencesUtils.setDefaultUsername(getActivity(), false );
                         }
+                        // The avatar is saved now; its preview stays until onSetUser redraws it.
+                        clearPendingAvatar(false);
                         // Hands the saved user to the store as set_user; onSetUser, registered
                         // under the same name, refreshes the fields and views from the store.
                         ActionCreators.invoke(FluxGlobal.getInstance().userStore, "set_user", data);
@@ -552,8 +574,10 @@
                     @Override
                     public void onFail(APIException e) {
                         hideLoading();
-                        // Rolls nickName back to the label, which still shows the last saved name.
+                        // Rolls nickName back to the label, which still shows the last saved name,
+                        // and a pending avatar back to the one held in the user store.
                         nickName = textNickname.getText().toString();
+                        clearPendingAvatar(true);
                         CommonUtils.showToast(mContext, e.getLocalizedMessage());
                     }
                 })
@@ -572,6 +596,31 @@
     private void hideLoading() {
         if(loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the picked avatar right away, before the upload and the profile save finish, and
+     * remembers it so that a failure can put the saved avatar back.
+     */
+    private void showPendingAvatar(Bitmap bitmap) {
+        pendingAvatar = bitmap;
+        headImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Ends a pending avatar change. With revert set, profileUrl goes back to the avatar held in the
+     * user store and that avatar is drawn again; without it the preview stays until onSetUser
+     * redraws the view. Does nothing when no avatar change is pending.
+     */
+    private void clearPendingAvatar(boolean revert) {
+        if (pendingAvatar == null) {
+            return;
+        }
+        pendingAvatar = null;
+        if (revert) {
+            profileUrl = FluxGlobal.getInstance().userStore.getData().profile_img;
+            ImageLoaderUtils.displayImage(profileUrl, headImage, R.mipmap.user_head_default);
         }
     }
 
